The helper can only tell whether the app is running for the first time after a clean install. Once that flag is set, nothing notices when the user later updates to a newer version. Screens that want to show release notes or migrate data once after an update have no reliable signal.

I want a companion check that answers true exactly once on the first run after an upgrade. It must answer false on a clean install, and the existing first-run answer must stay as it is. The documentation for clearing preferences should also say what clearing keeps.

Today `isFirstRun` opens a private preferences file named by `PREF_FIRST_RUN` and reads `KEY_FIRST_START` with a default of true. If the value is true, it writes false and commits. The first call after installation therefore returns true and every later call returns false, for the whole life of the install. The only state it keeps is a single boolean, and that boolean carries no information about which version of the app set it.

That is the gap. After an update, the flag is already false, so the app cannot tell a routine launch from the first launch of a new version. Anything meant to happen once per update, such as a "what's new" dialog or a one-off fix-up of stored objects, has no hook. Callers would each have to track the version themselves. This class is where the app keeps exactly this kind of launch bookkeeping, so the knowledge belongs here.

My plan is to store the version code next to the existing flag in the same private file, under a new key. I will add a public `isFirstRunAfterUpgrade()` that compares the stored code with the running one. I will keep the current flag untouched rather than replace it with a version-only scheme. `MainActivity` relies on `isFirstRun()` returning true on the first call after a clean install, and existing installs already hold `KEY_FIRST_START` as false. Neither of those may change.

The running version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, both part of the Android framework the file already builds on. Lookup of the app's own package should not fail, but `NameNotFoundException` is checked. In that case I return a sentinel of -1, print the stack trace as `getOrNew` does for its reflective failures, and make the upgrade check answer false without writing anything. With no reliable version there is nothing safe to record.

The tricky part is keeping a clean install from looking like an upgrade, whichever order the two checks are called in. I handle it in two places.

First, `isFirstRun()` records the current version code in the same editor it uses to set the flag, whenever it reports a first run. A clean install that calls `isFirstRun()` first will then find the stored code equal to the running one, and the upgrade check returns false.

Second, if the upgrade check runs before `isFirstRun()` on a clean install, `KEY_FIRST_START` is still missing and reads as true. The check treats that as a fresh install. It records the version and returns false, but leaves the first-start flag alone, so the later `isFirstRun()` call still returns true.

Installs made before this tracking existed are a judgement call. They have `KEY_FIRST_START` false and no stored version code, so the stored value reads as the -1 default. Because the flag is false, the app has clearly run before. Since the tracking itself arrives in an update, calling that first launch an upgrade is correct. A missing record is therefore treated as older than any real version code, which works because -1 is below every code a real build carries.

Downgrades should not report an upgrade, but the stored value should still follow the running version. Otherwise a later re-upgrade back to the higher code would compare equal to the stale record and be missed. So whenever the stored code differs from the running one, I write the running code. The answer is true only if the app has run before and the stored code is lower. When the codes match, nothing is written and the answer is false, so the check is cheap on ordinary launches.

Both methods now open the same private file, so I move the lookup into a small private `getFirstRunPreferences()` helper. After that, `isFirstRun()` no longer needs its local `Context`; `Context` is still used by the helper and by the version lookup, so the import stays. `LoginActivity` calls `clear()`, which only clears the default preferences. The first-run flag and the new version record live in the separate file and survive a logout. That is the behaviour I want, since a logout is not a reinstall. I will say so in the `clear()` Javadoc so nobody is surprised that the upgrade state persists.

Two examples. A clean install running version code 5: today `isFirstRun()` returns true once and then false, and there is no upgrade signal at all. After the change, `isFirstRun()` still returns true once and stores 5, and `isFirstRunAfterUpgrade()` returns false on every call.

An install from before this change, with the flag already false and no stored code, now running code 7: today `isFirstRun()` returns false and nothing else can be asked. After the change, `isFirstRun()` still returns false. The first `isFirstRunAfterUpgrade()` call returns true and stores 7, and the second returns false. Updating later to 8 makes the next call true again. Going back to 6 gives false but stores 6.

Existing callers see no difference. `get`, `getOrNew`, `put`, `remove`, `clear` and `putBoolean` are untouched. `isFirstRun()` keeps its return values and its use of `commit()`. The only stored-format change is one extra integer key in the private first-run file, which older code never reads.

Tests should cover these cases:
- a clean install in both call orders, where the upgrade check is always false and `isFirstRun()` is true exactly once;
- a pre-existing install with no record, where the upgrade check is true once;
- a version bump, which reports true once;
- a downgrade, which reports false and updates the stored code;
- a `clear()` call, which leaves both the first-run flag and the version record in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -89,6 +91,9 @@
 
 	/**
 	 * clear
+	 * <p>
+	 * Only the default preferences are cleared. The first-run and version
+	 * records live in their own preferences file and survive this call.
 	 */
 	public static boolean clear() {
 		final SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -97,22 +102,81 @@
 
 	private static final String PREF_FIRST_RUN = "com.pelbevo.moshui.PREF_FIRST_RUN";
 	private static final String KEY_FIRST_START = "com.pelbevo.moshui.KEY_FIRST_START";
+	private static final String KEY_LAST_VERSION_CODE = "com.pelbevo.moshui.KEY_LAST_VERSION_CODE";
+	private static final int NO_VERSION_CODE = -1;
+
+	private static SharedPreferences getFirstRunPreferences() {
+		return App.getContext().getSharedPreferences(PREF_FIRST_RUN, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Indicates if it's the first run of the application or not.
+	 * <p>
+	 * On the first run the current version code is recorded as well, so that
+	 * a clean install is never mistaken for an upgrade later on.
 	 * 
 	 * @return true on the first call after a clean install; otherwise false.
 	 */
 	public static boolean isFirstRun() {
-		Context context = App.getContext();
-		SharedPreferences sp = context.getSharedPreferences(PREF_FIRST_RUN, Context.MODE_PRIVATE);
+		SharedPreferences sp = getFirstRunPreferences();
 		boolean isFirstRun = sp.getBoolean(KEY_FIRST_START, true);
 
 		if (isFirstRun) {
-			// set flag
-			sp.edit().putBoolean(KEY_FIRST_START, false).commit();
+			// set flag and remember the installed version
+			SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_FIRST_START, false);
+			int versionCode = getVersionCode();
+			if (versionCode != NO_VERSION_CODE) {
+				editor.putInt(KEY_LAST_VERSION_CODE, versionCode);
+			}
+			editor.commit();
 		}
 
 		return isFirstRun;
 	}
+
+	/**
+	 * Indicates if it's the first run after the application was updated to a
+	 * newer version.
+	 * <p>
+	 * A clean install never counts as an upgrade. An install made before the
+	 * version was recorded counts as upgraded once. After a downgrade the
+	 * running version is recorded but false is returned.
+	 * 
+	 * @return true on the first call after an upgrade; otherwise false.
+	 */
+	public static boolean isFirstRunAfterUpgrade() {
+		int versionCode = getVersionCode();
+		if (versionCode == NO_VERSION_CODE) {
+			return false;
+		}
+
+		SharedPreferences sp = getFirstRunPreferences();
+		boolean isCleanInstall = sp.getBoolean(KEY_FIRST_START, true);
+		int lastVersionCode = sp.getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
+
+		if (lastVersionCode == versionCode) {
+			return false;
+		}
+
+		// remember the running version, also after a downgrade
+		sp.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).commit();
+
+		if (isCleanInstall) {
+			return false;
+		}
+
+		// a missing record counts as older than any real version
+		return lastVersionCode < versionCode;
+	}
+
+	private static int getVersionCode() {
+		Context context = App.getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return NO_VERSION_CODE;
+		}
+	}
 }
